The crocodile's head is frozen in place: it points straight ahead even while the mob chases or looks at a player, because the model ignores the head yaw and pitch it is handed each frame. Only the legs move. The head should turn and tilt toward where the crocodile is looking, with the snout staying attached to the skull.

The model's angle method receives netHeadYaw and headPitch on every frame, and the draw method passes them through. After the base call, though, it only overwrites field_78795_f on the four legs. head1 and head2 keep the zero angles that setRotation gave them in the constructor. The crocodile has a look-idle task and targets players, so the game supplies real look angles. The model throws them away, and the head always faces along the body's negative z axis.

The fix belongs inside the same angle method, next to the leg swing, since that method already runs before any part is drawn. It is a good fit for two reasons. First, the renderer shares one ModelCrocodile across every crocodile. Second, the angles are rewritten per frame before drawing, so one crocodile's head angle can never leak into another's. Setting the angles in the constructor would be useless, and setting them in the draw method would split the per-frame angle logic across two places for no gain.

The constructor gives head1 and head2 the same pivot, (0, 18, -15). The skull block spans z -10 to 1 from that point, and the snout spans z -20 to -10. If I give both parts identical yaw and pitch, they rotate as one rigid piece around the shared pivot, and the snout stays against the front of the skull. If I rotated only head1, the snout would float free whenever the head turned. Both inputs arrive in degrees while the part fields are radians, so I divide by 180 / PI. For example, a netHeadYaw of 45 becomes about 0.7854 for field_78796_g on both parts, and a headPitch of 30 becomes about 0.5236 for field_78795_f. Under the present lines, both values leave the head at 0 and 0. With zero yaw and pitch, the new lines produce exactly today's straight-ahead pose. I leave field_78808_h alone, so roll stays at its constructor zero. The torso, tail1 and ralik2 remain untouched.

I am not clamping the inputs. Living-entity rendering probably already limits the head yaw it passes relative to the body, and adding limits here would invent numbers the file has no basis for. The leg formulas stay exactly as they are. A test built on the existing ModelCrocodile construction can call the angle method with limbSwing 0, limbSwingAmount 0, netHeadYaw 45 and headPitch 30. It should then check that head1 and head2 both read about 0.7854 yaw and 0.5236 pitch, that their roll is 0, and that Torso and tail1 are still at 0.

Several comments have to follow the behaviour. The file header says each frame replaces the zero angles "for the legs only". The model's class comment says only the four legs change angle between frames. The comment at the top of the angle method says every part other than the legs keeps its constructor angles. All three would become false, so each one is reworded to include the two head parts.

@@ -4,8 +4,8 @@
  * class with a renderer built on ModelCrocodile. The entity's constructor fills its two task
  * lists, and func_110147_ax sets base attribute values. When drawing, the model's render method
  * first calls its angle method, which rewrites field_78795_f on the four legs from the swing
- * inputs, and then draws all nine parts. So each frame replaces the constructor's zero angles for
- * the legs only.
+ * inputs and turns both head parts from the yaw and pitch inputs, and then draws all nine parts.
+ * So each frame replaces the constructor's zero angles for the legs and the head only.
  */
 package mod.mcreator;
 
@@ -151,7 +151,7 @@
 
 	/**
 	 * Nine parts are built once in the constructor and drawn in a fixed order; only the four legs
-	 * change angle between frames.
+	 * and the two head parts change angle between frames.
 	 */
 	public static class ModelCrocodile extends ModelBase {
 		ModelRenderer Torso;
@@ -264,8 +264,8 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale, Entity entity) {
-			// After the base call, only field_78795_f of the four legs is overwritten, and every
-			// other part keeps its constructor angles.
+			// After the base call, field_78795_f of the four legs and the yaw and pitch of head1 and
+			// head2 are overwritten, and every other part keeps its constructor angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       // Leg1 and Leg2 take the same func_76134_b(limbSwing) value with opposite signs, scaled by
       // limbSwingAmount, so they swing opposite ways; if that value is 0.8 and limbSwingAmount is
@@ -277,6 +277,15 @@
       // as the front pair.
       this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F;
       this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+      // Both head parts share one pivot, so giving them the same angles turns them as one piece
+      // and keeps the snout against the skull; netHeadYaw and headPitch arrive in degrees and are
+      // converted to radians. Roll (field_78808_h) keeps its constructor value.
+      float headYaw = netHeadYaw / (180F / (float)Math.PI);
+      float headTilt = headPitch / (180F / (float)Math.PI);
+      this.head1.field_78796_g = headYaw;
+      this.head1.field_78795_f = headTilt;
+      this.head2.field_78796_g = headYaw;
+      this.head2.field_78795_f = headTilt;
     }
 	}
 }
